The rounded-corner loaders always draw corners with a radius of 25 pixels, and the bordered variant always adds a white border 8 pixels wide. Screens that want a tighter or softer corner, or a border in another colour or width, have to copy the method instead of reusing it. Because the values are raw pixels, the same call also looks different on low- and high-density screens, and there is no way around that. I want callers to be able to choose the corner radius, and for the bordered variant the border colour and width too. Every existing call must look exactly as it does today.

Today `loadCornerImage` builds a `RoundingParams`, turns off circle rounding and calls `setCornersRadius(25)`. `loadBorderCornerImage` does the same and also calls `setBorder(Color.WHITE,8)`. Both then build a FIT_XY hierarchy, use `resId` as a FIT_XY placeholder and failure image, and load the uri only if it is not null. The 25 and the 8 are literals inside the method bodies, so nothing a caller passes can affect them. The existing comment admits that these are pixels and that the visible rounding varies with screen density.

The program calls `loadCornerImage` from several activities and from a list adapter, and calls `loadBorderCornerImage` from one activity. All of these calls pass four arguments, and several pass a null uri to show only the placeholder. Those calls have to keep compiling and keep producing the same 25-pixel corners and the same white 8-pixel border. So I will not change the current signatures or their output. Each four-argument method becomes a thin delegate to a longer overload that takes the extra values. The current numbers become the defaults the delegate passes.

I keep the new parameters in pixels, not dp. `RoundingParams` works in pixels, and the current defaults are pixel values. If the new overload took dp and converted it, the delegate would need a pixel-to-dp inverse just to keep 25 pixels exact, or existing screens would change on any device whose density is not 1. A caller who wants density-independent corners can convert first with `UiUtil.dip2px`, which this class already uses for the thumbnail size in `loadImageWithFile`. Changing the defaults themselves to dp is ruled out for the same reason: it would silently restyle every current screen.

For the bordered loader I expose the border colour as well as its width. `Color.WHITE` is just as hard-wired as the 8, and a white border is invisible on a white background. The corner radius is exposed there too, so the two loaders stay parallel. The defaults move into two private constants, `DEFAULT_CORNER_RADIUS` and `DEFAULT_BORDER_WIDTH`, declared as floats to match what `setCornersRadius` and `setBorder` take. White stays inline in the delegate as `Color.WHITE`. The constants are private because no caller needs them by name, and keeping them out of the public surface leaves room to change how defaults are chosen later.

For edge cases, a negative radius or border width makes no sense for rounding, so the new overloads return early in that case, the same way they already do for a negative `resId`. The view then keeps whatever hierarchy and image it had. Zero is allowed. A radius of 0 gives square corners, which is a reasonable way to reuse the loader's placeholder and null-uri handling without rounding. A border width of 0 gives no visible border. The null-uri branch stays exactly as it is, so callers that pass null still get the placeholder-only hierarchy.

Beyond the two methods, a few comments have to change so they stay true. The comment in `loadCornerImage` that says corners get a radius of 25 will say they get `cornerRadius` pixels, with 25 coming from the short form. The comment in the bordered loader that mentions a white 8-pixel border will describe the caller-chosen colour and width. The class header says the hierarchy "may add circle or corner rounding", and I will extend it to mention the adjustable radius and the optional border. The overload resolution is safe. There is only one four-argument `loadCornerImage` and only one four-argument `loadBorderCornerImage`, so a literal null as the uri still resolves to the String form without any ambiguity.

Two examples. Today `loadCornerImage(ctx, view, url, R.drawable.pic_force)` rounds corners to 25 pixels. Afterwards the same call delegates with `DEFAULT_CORNER_RADIUS`, which is 25, so the result is identical. The new call `loadCornerImage(ctx, view, url, R.drawable.pic_force, 0)` installs the same FIT_XY hierarchy with square corners. With a radius of -1 it returns before touching the view. For the border loader, the four-argument call still gives a 25-pixel radius and a white 8-pixel border. The seven-argument call with 12, `Color.GRAY` and 2 gives 12-pixel corners and a 2-pixel gray border.

A test should pin down four things. The short forms must install a `RoundingParams` with corner radius 25 and, for the bordered one, border colour white and width 8. The long forms must pass the given radius, colour and width through unchanged. A negative radius or border width must leave the view's existing hierarchy untouched. A null uri must still set only the hierarchy and make no image request.

@@ -2,7 +2,8 @@
  * Static helpers that point a Fresco SimpleDraweeView at an image and decide how it is drawn while
  * loading, on failure and once loaded. Most loaders build a GenericDraweeHierarchy, install it on
  * the view and then hand the view a URI. That hierarchy stretches the actual image with FIT_XY,
- * may add circle or corner rounding, and uses a drawable resource as both placeholder and failure
+ * may add circle rounding or corners of a caller-chosen pixel radius (optionally with a border of
+ * chosen colour and width), and uses a drawable resource as both placeholder and failure
  * image. loadImageWidthSize instead builds a resized ImageRequest and a controller that takes over
  * from the view's old one. checkImage and getImageSize read only the header bounds of a local file
  * through BitmapFactory, without decoding pixels. No state is kept between calls.
@@ -29,6 +30,11 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class FrescoUtils {
+
+    /** Corner radius in pixels used by the corner loaders when the caller does not choose one. */
+    private static final float DEFAULT_CORNER_RADIUS = 25;
+    /** Border width in pixels used by loadBorderCornerImage when the caller does not choose one. */
+    private static final float DEFAULT_BORDER_WIDTH = 8;
 
     public  static  void loadImageWithFile(SimpleDraweeView draweeView,String src){
         if (draweeView == null || TextUtils.isEmpty(src)){
@@ -309,14 +315,22 @@
      * 加载圆角的
      */
     public static void loadCornerImage(Context context, SimpleDraweeView draweeView, String uri, int resId) {
-        if (context == null || draweeView == null || resId < 0) {
+        loadCornerImage(context, draweeView, uri, resId, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 加载圆角的, with the corner radius chosen by the caller in pixels. Convert from dp first
+     * (e.g. with UiUtil.dip2px) for density-independent corners. A negative radius returns early.
+     */
+    public static void loadCornerImage(Context context, SimpleDraweeView draweeView, String uri, int resId, float cornerRadius) {
+        if (context == null || draweeView == null || resId < 0 || cornerRadius < 0) {
             return;
         }
         RoundingParams params = new RoundingParams();
         params.setRoundAsCircle(false);//是否为圆形
-        // Corners get a radius of 25 instead of a circle. RoundingParams takes pixels, so the
-        // visible rounding varies with screen density.
-        params.setCornersRadius(25);//圆角大小
+        // Corners get a radius of cornerRadius pixels instead of a circle; the four-argument form
+        // passes 25. RoundingParams takes pixels, so the visible rounding varies with screen density.
+        params.setCornersRadius(cornerRadius);//圆角大小
         GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .setRoundingParams(params);
@@ -338,15 +352,23 @@
      * 加载圆角的带边框
      */
     public static void loadBorderCornerImage(Context context, SimpleDraweeView draweeView, String uri, int resId) {
-        if (context == null || draweeView == null || resId < 0) {
+        loadBorderCornerImage(context, draweeView, uri, resId, DEFAULT_CORNER_RADIUS, Color.WHITE, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * 加载圆角的带边框, with corner radius, border colour and border width chosen by the caller.
+     * Radius and width are in pixels; a negative radius or width returns early.
+     */
+    public static void loadBorderCornerImage(Context context, SimpleDraweeView draweeView, String uri, int resId, float cornerRadius, int borderColor, float borderWidth) {
+        if (context == null || draweeView == null || resId < 0 || cornerRadius < 0 || borderWidth < 0) {
             return;
         }
         RoundingParams params = new RoundingParams();
         params.setRoundAsCircle(false);//是否为圆形
-        // Same as loadCornerImage, plus a white border 8 pixels wide drawn along the rounded
-        // outline.
-        params.setBorder(Color.WHITE,8);//颜色 边框宽度
-        params.setCornersRadius(25);//圆角大小
+        // Same as loadCornerImage, plus a border of borderColor, borderWidth pixels wide, drawn
+        // along the rounded outline. The four-argument form passes white and 8.
+        params.setBorder(borderColor, borderWidth);//颜色 边框宽度
+        params.setCornersRadius(cornerRadius);//圆角大小
         GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .setRoundingParams(params);
